When `saveFile` or `copyFile` hits an IO error, the error is only logged, so the caller cannot tell that nothing usable was stored. Worse, the target has already been truncated by then: earlier content is lost, and a partly written file can remain that looks like a finished one to any existence check. Both methods should tell the caller whether the file was stored. A failed write should leave the earlier file untouched, or no target file if there was none. They should still log IO errors rather than throw them, and existing calls must keep working unchanged.

Both writers follow the same pattern today. They create the directory, open a `FileOutputStream` directly on the target, write, and catch `IOException` with a `Logger.d` call. Neither declares a return type, so a caller sees the same thing after a complete write and after a failed one. The log line is the only trace, and code cannot act on that.

The second half of the problem is the state left on disk. Opening a `FileOutputStream` on an existing file truncates it before the first byte is written. If the write then fails, for example because storage is full, the old content is already gone and the target holds whatever got through. A returned flag alone would therefore tell the caller about the loss without preventing it, so I want both halves solved together.

This matters in practice because of how `LocalStringsRepository` uses the class: it calls `copyFile` only when `existFile` says the file is missing. A truncated strings file left by one failed copy counts as existing, so the copy is never tried again and later reads get broken content. If a failed first copy leaves no target at all, that same check becomes correct and the next attempt repairs the situation, without any change in the repository.

Take `copyFile` with a stream that delivers 2048 bytes and then throws `IOException`, with no target present. Under the present lines the output is opened on the target, `copy` presumably writes as it reads, and the exception is logged, so up to 2048 bytes stay behind under the final name and the caller learns nothing. Under the new lines those bytes go to a temporary file, the `finally` block deletes it, the target still does not exist, and the call returns `false`. For `saveFile`, suppose a 500-byte file is to be replaced by 800 bytes and the disk fills up. Today the 500 bytes are lost at open; afterwards they are still there and the result is `false`.

The approach is to write into a temporary file in the target's own directory and rename it over the target once everything is written. Using the same directory matters, because a rename is only a cheap single step within one filesystem. A simpler idea would be to delete the target in the `catch` block, but that would still destroy the earlier content, and it would do nothing if the process is killed halfway through a write. I put the logic in one private helper, `writeReplacing`, that takes the writing step as a lambda, so the two methods keep their own log messages and cannot drift apart on the rest.

Android's `AtomicFile` is the obvious alternative, but it fits badly here. Its `finishWrite` returns nothing, so a failed rename would not reach the caller, which is half of what I need. Older platform versions also move the existing file to a backup name during the write, and a reader that opens the plain path would miss it. With my own rename I can check the result of `renameTo` and turn `false` into an `IOException`, which then takes the same path as any other failure.

I call `fd.sync()` before the rename, so that the new name should not point at data that is still only in memory if the device loses power. That makes each write somewhat slower. I accept this because the methods write whole files rather than small increments, but a caller that saves many files in a row on the main thread would feel it. The old and new versions also exist side by side for a moment, so replacing a file needs free space for the complete new content.

The temporary name comes from `File.createTempFile`, so two simultaneous writes to the same target do not share a scratch file; the later rename simply wins. The cost is that a process killed in mid-write can leave a stray `.tmp` file behind, since the `finally` block never runs. I prefer that to a damaged target. If the directory could not be created, `createTempFile` throws `IOException`, which is caught like the rest and gives `false`.

Returning `Boolean` instead of nothing is compatible at source level for callers that ignore the result, and the Java call in `InternalFileAccess` is a plain statement. `copyFile` still closes only its own output, so the caller remains responsible for `inputStream`. The header comment says that writers swallow failures, which would no longer be the whole truth, so it has to describe the new result.

Tests should pin down four things: a successful save returns `true` and the file holds exactly the given bytes; a stream that throws partway returns `false` and leaves no target; the same failure over an existing file leaves its bytes intact; and after each case the directory contains no leftover temporary file.

@@ -2,8 +2,9 @@
  * Reads bundled assets and reads and writes files under the app's private filesDir. Methods taking
  * a fileDir and fileName build the same directory through buildPath, so saveFile or copyFile,
  * getFile, getSize, existFile and getUrl agree on one location. Writers create missing directories
- * first. IO failures are logged: writers swallow them, getAssets and getFile return null, and
- * fileToByteArray rethrows.
+ * first and replace the target only once the new content is complete, so a failed write leaves an
+ * earlier file as it was. IO failures are logged: saveFile and copyFile return false, getAssets and
+ * getFile return null, and fileToByteArray rethrows.
  */
 package com.melnenix.core.data.internalFiles
 
@@ -48,17 +49,21 @@
         }
     }
 
-    fun copyFile(inputStream: InputStream, fileDir: String, fileName: String) {
+    // Returns true once the whole stream is stored under fileName, false if an IO failure
+    // prevented it.
+    fun copyFile(inputStream: InputStream, fileDir: String, fileName: String): Boolean {
         val dirPath = buildPath(fileDir)
         createDir(dirPath)
 
         val outFileName = File(dirPath, fileName)
-        try {
+        return try {
             // Only the output stream is closed here, so the caller keeps ownership of inputStream
             // and must close it.
-            FileOutputStream(outFileName).use { out -> copy(inputStream, out) }
+            writeReplacing(outFileName) { out -> copy(inputStream, out) }
+            true
         } catch (e: IOException) {
             Logger.d(TAG, "Failed to copy asset file: $fileName", e)
+            false
         }
     }
 
@@ -73,6 +78,28 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun writeReplacing(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file sits next to the target, so the rename stays within one filesystem.
+        // Its unique name keeps simultaneous writes to the same target apart.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                write(out)
+                // The content must reach the disk before the target name points at it.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to replace file: ${target.name}")
+            }
+        } finally {
+            // Removes the partial content after a failure. After a successful rename there is
+            // nothing left under this name and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
     private fun buildPath(fileDir: String?): String {
         val sb: StringBuilder = StringBuilder(context.filesDir.path)
         // TextUtils.isEmpty covers null and "": "docs" gives filesDir + "/docs", while null or ""
@@ -85,16 +112,19 @@
         return sb.toString()
     }
 
-    fun saveFile(bytes: ByteArray, fileDir: String, fileName: String) {
+    // Returns true once all bytes are stored under fileName, false if an IO failure prevented it.
+    fun saveFile(bytes: ByteArray, fileDir: String, fileName: String): Boolean {
         val dirPath = buildPath(fileDir)
         createDir(dirPath)
 
         val file = File(dirPath, fileName)
-        try {
-            // Overwrites any existing file with the same name.
-            FileOutputStream(file).use { fos -> fos.write(bytes) }
+        return try {
+            // Replaces any existing file with the same name, but only after a complete write.
+            writeReplacing(file) { out -> out.write(bytes) }
+            true
         } catch (e: IOException) {
             Logger.d(TAG, "IOException " + fileName, e)
+            false
         }
     }
 
@@ -172,5 +202,7 @@
 
     companion object {
         private const val TAG = "InternalFiles"
+        private const val TEMP_PREFIX = "write"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
